Every test in AdShowUtilsTest pays for a fully set-up Activity, because one is built through its whole lifecycle whenever the test class is instantiated. The SDK start-up check and the banner-release check never touch it. The banner-and-feed test also walks the AdShowUtils log once for each message it looks for. Only tests that use an activity should build one, and the log should be read once per check. When the banner-and-feed check fails, it should say which expected message is missing. No assertion may become weaker.

Today the test class holds `activity` as a final field whose initializer calls `Robolectric.buildActivity(Activity.class).setup().get()`. JUnit makes a fresh instance of the class for every test method, so every test drives an Activity through create, start, resume and the rest of `setup()` before its body runs. That includes the tests that never look at it. `appStartInitsTheSdk` only reads the log. `destroyReleasesTheAdItsLoadKept` only works with a proxy and `ads`. Under Robolectric, building and setting up an activity is probably the most expensive thing most of these tests do, and two of the five tests pay for it for nothing.

The second cost is in `logged`. Each call asks `ShadowLog.getLogsForTag("AdShowUtils")` for the entries and runs through them with `startsWith`. `bannerAndFeedLoadsReachTheirListeners` calls it twice in a row, so the same list is fetched and scanned twice. The second scan also starts from the top, even if the first scan already passed the entry it needs. The check is also coarse. If it fails, `assertTrue` only reports a bare assertion error, and nothing says which of the two messages was missing.

For the activity, I replace the eager final field with a plain field and a private `activity()` method. The method builds the activity the first time it is asked for one and returns that same instance afterwards. A test instance lives for exactly one test, so this changes nothing about isolation. Each test that wants an activity still gets its own, freshly set up, just as now. The tests that use it become `activity()` calls in `splashWithoutAnAdEndsInJumpToMainScene`, `bannerAndFeedLoadsReachTheirListeners` and `test2OpensTheSdkTools`. In the splash and banner tests the activity is used both as the argument and as the FrameLayout context. Those calls must still share one instance, and the cached field guarantees that.

I do not pull the activity into a `@Before` method, and I do not make it static. `@Before` would still build it for every test, which is the cost I want to avoid. A static activity shared across tests would let state from one test leak into the next, and it would not fit how Robolectric probably resets its environment between tests. A lazy per-instance field is the smallest change that removes the wasted work and keeps every test as self-contained as it is now.

For the log, I add a helper `missing(String... starts)`. It reads the tag's entries once and returns the prefixes that no entry began with, in the order they were given. It keeps the outstanding prefixes in a `LinkedHashSet`, and for each log item it removes every prefix that `item.msg` starts with. The scan stops as soon as the set is empty, so with many log lines and early matches it does not read the rest. `logged(String)` keeps its name and meaning and now returns `missing(start).isEmpty()`. `appStartInitsTheSdk` therefore asserts exactly what it asserted before.

The banner-and-feed test then asserts `assertEquals(Collections.emptyList(), missing("banner load fail", "信息流feed load fail"))`. This is as strict as the two `assertTrue` calls it replaces: it passes only when both prefixes are matched. It is sharper on failure, because the message lists whatever is still missing. Suppose the log holds only a line beginning "banner load fail". The old test failed at its second `assertTrue` with no detail. The new one fails with expected `[]` but was `[信息流feed load fail]`. If both lines are present, say "banner load fail code=…" followed later by "信息流feed load fail code=…", the old helper scanned up to the first line and then started again from the top to reach the second. The new helper reaches the second line once and stops there.

There are a few edge cases. Prefix matching is kept, so a message may still carry more text after the expected start, as the helper's comment promises. If one log entry matches two prefixes, the iterator removes both, which matches what two separate `logged` calls would have found. Duplicate prefixes collapse in the set. Because `logged` and `missing` only ever receive distinct literals, this changes no result. `item.msg.startsWith` is called just as it is now, so a null message behaves the same as before.

The new code needs imports for `ArrayList`, `Arrays`, `Collections`, `Iterator`, `LinkedHashSet` and `List` from `java.util`. All of them are in the standard library. I keep the `ads` field as it is: `AdShowUtils.getInstance()` returns a singleton, and fetching it is not where the time goes. The new helper `missing` gets a comment that describes the single pass, and the comment on `logged` stays as it is.

Nothing outside this class calls these private members, and no test is renamed, so the run list stays the same. What a test run should show is that the two tests without an activity no longer set one up. The three tests that use an activity still each get their own, and every existing assertion still holds at the same strength. The banner-and-feed test now also names the missing message when it fails.

@@ -23,11 +23,18 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdShowUtilsTest {
-    private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /** Built on first use through activity(), so tests that never touch one skip its lifecycle. */
+    private Activity activity;
     private final AdShowUtils ads = AdShowUtils.getInstance();
 
     /** The app's set-up starts the SDK, whose answer reaches SdkInitCallback. */
@@ -43,17 +50,17 @@
         AtomicInteger jumps = new AtomicInteger();
         // With no splash ad, the callback is expected to run once before loadSplashAd returns,
         // since the count is read straight after.
-        ads.loadSplashAd(activity, new FrameLayout(activity), jumps::incrementAndGet);
+        ads.loadSplashAd(activity(), new FrameLayout(activity()), jumps::incrementAndGet);
         assertEquals(1, jumps.get());
     }
 
     @Test
     public void bannerAndFeedLoadsReachTheirListeners() {
-        ads.loadBannerAd(activity, "bannerTest", new FrameLayout(activity));
-        ads.loadInformationFlowAd(activity, new FrameLayout(activity), "feedTest");
-        // Both loads are expected to fail here and to report it through the log.
-        assertTrue(logged("banner load fail"));
-        assertTrue(logged("信息流feed load fail"));
+        ads.loadBannerAd(activity(), "bannerTest", new FrameLayout(activity()));
+        ads.loadInformationFlowAd(activity(), new FrameLayout(activity()), "feedTest");
+        // Both loads are expected to fail here and to report it through the log; the log is read
+        // once for both, and a failure names whichever message is missing.
+        assertEquals(Collections.emptyList(), missing("banner load fail", "信息流feed load fail"));
     }
 
     @Test
@@ -75,7 +82,7 @@
 
     @Test
     public void test2OpensTheSdkTools() {
-        ads.test2(activity);
+        ads.test2(activity());
         assertEquals(ToolsActivity.class.getName(), Screens.nextStartedActivity().getComponent().getClassName());
     }
 
@@ -84,11 +91,35 @@
      * prefix lets a message carry more text after it.
      */
     private static boolean logged(String start) {
+        return missing(start).isEmpty();
+    }
+
+    /**
+     * The given prefixes that no entry logged under the tag AdShowUtils begins with, in the order
+     * given. The log is read once for all of them, and the scan stops as soon as every prefix has
+     * been matched.
+     */
+    private static List<String> missing(String... starts) {
+        LinkedHashSet<String> remaining = new LinkedHashSet<>(Arrays.asList(starts));
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdShowUtils")) {
-            if (item.msg.startsWith(start)) {
-                return true;
+            Iterator<String> it = remaining.iterator();
+            while (it.hasNext()) {
+                if (item.msg.startsWith(it.next())) {
+                    it.remove();
+                }
+            }
+            if (remaining.isEmpty()) {
+                break;
             }
         }
-        return false;
+        return new ArrayList<>(remaining);
+    }
+
+    /** The test's activity, set up the first time a test asks for it and reused after that. */
+    private Activity activity() {
+        if (activity == null) {
+            activity = Robolectric.buildActivity(Activity.class).setup().get();
+        }
+        return activity;
     }
 }
